The two ways of building the next archive level in the task region repeat the same construction: the content class, and a tag made from the archive content tag plus a key. The user task click handling also repeats the details call in four branches. Both should read as one rule each, so the folder and tag handling cannot drift apart. Click behaviour, level order and tags must stay exactly as they are.

Today a click on a UserTask goes through a chain of four branches. Mode 1 calls setDetailsObject(t, -1, false) and mode 2 calls setDetailsObject(t, -1, true). For any other mode, a task whose Sord is a folder first adds a hierarchy level and then calls setDetailsObject(t, -1, false). Every other task gets setDetailsObject(t, -1, true). Only two things vary: whether a level is opened, and the explicit flag. Yet the details call is written out four times with blank lines between the branches. The two createNextLevelItem overloads also each build a HierarchyTabItem by hand. Both pass ArchiveTabContent.class.getName() and a tag of ArchiveTabContent.TAG plus a key, and only the key differs: UserTaskUtils.getId(t) for a task, s.getId() for a Sord.

For the click, I compute one boolean, opensLevel. It is true only when the mode is neither 1 nor 2 and the task's Sord is a non-null folder. If it is true, I add the level first. Then I make a single details call whose flag is mode == 2 || (mode != 1 && !opensLevel). I could have kept the chain and pulled only the details call below it, but the flag would then need its own branching. The single expression states the rule directly. The level is still added before the details are set, so the comment about the new tab already existing stays true.

For level creation, I add a private helper that takes a Sord and a tag key. It builds the item from the Sord's id and name with the archive content class. The key goes in as an Object, so the concatenation produces the same text as before whatever type UserTaskUtils.getId and getId probably return. The Sord id is still passed straight to the constructor, so the id type is unchanged. The UserTask overload keeps its null check and its log line and delegates when the Sord exists. The Sord overload delegates with s.getId() as the key. Both overloads keep their names and visibility, because subclasses or the base class may rely on them. I also reword the comment above the click logic to describe the combined rule.

Checking examples: mode 0 with a folder Sord used to add a level and call setDetailsObject(t, -1, false). Now opensLevel is true, the level is added, and the flag is false || (true && false), which is false. Mode 0 with a document Sord used to give true. Now opensLevel is false and the flag is true. Mode 1 with a folder Sord still opens no level and gives false. Mode 2 gives true. A task with a null Sord in mode 0 gives opensLevel false and an explicit details call, as before.

A test should cover modes 1, 2 and some other mode, each with a folder Sord, a non-folder Sord and a null Sord. It should check whether addHierarchyLevel runs before setDetailsObject and which flag is passed. It should also check that both overloads still produce the tags ArchiveTabContent.TAG plus the task id, and ArchiveTabContent.TAG plus the Sord id.

@@ -66,25 +66,16 @@
                 UserTask t = (UserTask) selected;
                 tabContent.selectPosition(position);
 
-                // Checks run in order: mode 1 shows details without the explicit flag and mode 2
-                // shows them explicitly. Otherwise a task whose Sord is a folder opens a level,
-                // and any other task shows its details explicitly.
-                if (mode == 1) {
-                    setDetailsObject(t, -1, false);
-
-                } else if (mode == 2) {
-                    setDetailsObject(t, -1, true);
-
-                } else if (t.getSord() != null && SordUtils.isFolder(t.getSord())) {
+                // Mode 1 shows details without the explicit flag and mode 2 shows them
+                // explicitly. In any other mode a task whose Sord is a folder opens a level and
+                // shows its details without the flag, and any other task shows them explicitly.
+                boolean opensLevel = mode != 1 && mode != 2 && t.getSord() != null
+                        && SordUtils.isFolder(t.getSord());
+                if (opensLevel) {
                     // The level is added before details are loaded, so the new tab already exists.
-                    HierarchyTabItem newItem = createNextLevelItem(t, parent);
-                    addHierarchyLevel(parent, newItem);
-
-                    setDetailsObject(t, -1, false);
-
-                } else {
-                    setDetailsObject(t, -1, true);
+                    addHierarchyLevel(parent, createNextLevelItem(t, parent));
                 }
+                setDetailsObject(t, -1, mode == 2 || (mode != 1 && !opensLevel));
 
             } else {
                 Log.e(TAG, "Clicked object should be a sord or search model.");
@@ -104,9 +95,7 @@
         if (t.getSord() == null) {
             Log.e(TAG, "Sord is null.");
         } else {
-            item = new HierarchyTabItem(t.getSord().getId(), t.getSord().getName(),
-                    ArchiveTabContent.class.getName(),
-                    ArchiveTabContent.TAG + UserTaskUtils.getId(t));
+            item = createArchiveLevelItem(t.getSord(), UserTaskUtils.getId(t));
         }
         return item;
     }
@@ -114,8 +103,15 @@
     @Override
     protected HierarchyTabItem createNextLevelItem(Sord s, HierarchyTabItem parent) {
         // Folders reached from a task level show archive content.
+        return createArchiveLevelItem(s, s.getId());
+    }
+
+    /**
+     * Builds an archive content level from the Sord's id and name, tagged with the given key.
+     */
+    private HierarchyTabItem createArchiveLevelItem(Sord s, Object tagKey) {
         return new HierarchyTabItem(s.getId(), s.getName(), ArchiveTabContent.class.getName(),
-                ArchiveTabContent.TAG + s.getId());
+                ArchiveTabContent.TAG + tagKey);
     }
 
     @Override
